The loading animation handles two cases badly. When one of its pictures cannot be loaded, the remaining ones sit left of the middle, and for that picture's turn nothing swells, so the animation seems to stall. When the pictures are too many or too large for the screen, the outer ones are cut off at the edges, and on a wide, low screen a tall one can be cut too. The pictures that did load should be centred and swell without a pause, and everything should stay on screen even when swollen. Animations that already fit must look as they do now.

The constructor makes an array as long as the list of asset names and fills the entry of each image that decodes. An entry stays null when opening or decoding throws, and also when decodeStream returns null for something that is not an image. Everything paint does afterwards runs over that array, holes included, and each step has to decide for itself what a hole means. They do not all decide alike, and that is where the first fault comes from.

The row width starts from GAP times images.length minus one, so a missing image still pays for its gap. The drawing loop, however, skips a null entry before it reaches the line that advances x, so the gap is never used. The row is therefore measured wider than it is drawn, and the surplus ends up on the right. The comment above the sum even states that gaps are counted where an image failed to load, but the loop does not honour it.

Take a 1080 wide screen with designW 720, which gives scale 1.5, and three images 100 wide whose middle one fails. The width comes to 80 plus 200, so 280, and x starts at (1080 - 420) / 2 = 330. The two images cover 330 to 480 and 540 to 690, so their common middle is 510 while the middle of the screen is 540. The pair stands 30 pixels too far left, and each further failure adds the same amount.

The stall has the same root. The active index is t / STEP modulo images.length, so the missing image keeps its turn. At t = 450 in that example the index is 1, the entry is null, and both visible images are drawn at rest and half transparent for the whole 300 ms step. On a screen whose only purpose is to show that something is going on, a regular dead beat is the wrong signal.

The second fault is about size. The scale is screenW / designW and nothing else, so it never looks at how wide the row really is. Five images 160 wide make 800 plus 160, so 960 design pixels, against a design width of 720. At scale 1.5 that is 1440 screen pixels, x starts at -180, and 180 pixels are lost on each side. Height is ignored as well: a 1920 by 1080 screen has scale 2.67, and an image 400 high reaches about 1387 pixels at the peak of its swelling.

For the holes I could patch paint: count the loaded entries, build the gaps from that count and map the active index past the nulls. That keeps three pieces of code that must agree about what a hole is, which is exactly what goes wrong now. Collecting only the bitmaps that decoded and making the array from them removes the question. Then images.length is the true number of images for the gaps and for the turns, and the active formula can stay as it is.

Nothing in the layout depends on time, since neither the bitmaps nor the screen size held here change from frame to frame. So I work it out once in the constructor, as the centre of each image in design pixels counted from the middle of the row. Centres suit this animation better than left edges, because a swelling image grows around its centre. The translation becomes the screen middle plus the scaled centre minus half the drawn width, and the running x with its correction for the extra width disappears.

The centres also give the exact room that the animation needs. An image reaches as far from the middle as the absolute value of its centre plus half its width at full swell, and the largest such reach is half of the required width. Half the swollen height of the tallest image does the same vertically. The scale is then the smallest of the wanted one, screenW over twice the one reach, and screenH over twice the other. It can only shrink the picture, never enlarge it.

I prefer shrinking to wrapping onto a second line, because the class describes a row in the middle of the screen and the images light up from left to right. I also measure each image's reach rather than adding a general margin for the widest one. A wide image in the middle of the row may have plenty of space around it, and a blanket margin would shrink rows that are fine today. Only something that would really cross an edge should change the size.

With the new layout, the row with the failed middle image is 240 wide and its centres are -70 and 70. At scale 1.5 the images cover 360 to 510 and 570 to 720, so the pair is centred on 540. At t = 450 the index is 1 of 2, which is the last image, and it stands at its peak of 1.3. The five wide images have centres from -400 to 400 and a reach of 504, so the scale becomes 1080 / 1008, about 1.07. At full swell the outer ones just touch the screen edge.

A complete row that fits keeps its place. Expanding the old expression gives the same centre and the same size for every image, so any difference is float rounding. The four game screens that use the animation pass the screen width and height and their own design width, and the constructor keeps its parameters, so nothing changes for them in code. Whether any of them has a row that is cut today depends on its assets and still has to be checked.

If no image loads at all, the array is empty instead of full of nulls, and the existing length check in paint returns before anything is drawn, so the result is still a blank frame. The reaches are then zero and the float divisions give infinity, which leaves the wanted scale in force without an exception. A bitmap goes into the list before the stream is closed, so a failure in close still keeps the image, as it does now. The peak of 0.3 is needed both for the fit and for the swelling, so it becomes one constant that the two cannot disagree about.

A test should record the matrices handed to the canvas. It should pin that a complete, fitting row has unchanged positions, that a failed first, middle or last image leaves the rest centred with one of them active in every step, and that no drawn rectangle leaves the screen at the peak, for a row that is too wide and for an image that is too tall. The time comes from the system clock, so such a test probably checks the bounds over a range of moments rather than one exact frame.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telbemex.venturesomeclub.Tools;
 
 /**
  * "Loading" animation of the game screens: the asset images stand in a row in the middle of the
- * screen and swell one after another. Sizes are in design pixels, scaled by screenW / designW.
+ * screen and swell one after another. Sizes are in design pixels, scaled by screenW / designW, or
+ * by less where the row or a swollen image would otherwise reach over the edge of the screen.
  */
 public class LoadAnimator {
 	/**
@@ -31,8 +34,19 @@
 	 * Design pixels between two neighbouring images.
 	 */
 	private static final int GAP = 40;
+	/**
+	 * Part of its size that an image gains at the peak of its swelling.
+	 */
+	private static final float SWELL = 0.3f;
 
+	/**
+	 * Only the images that loaded, in the order of the asset list.
+	 */
 	private Bitmap[] images;
+	/**
+	 * Centre of each image in design pixels, counted from the middle of the row.
+	 */
+	private final float[] centres;
 	private final int screenW;
 	private final int screenH;
 	private final float scale;
@@ -46,19 +60,58 @@
 	public LoadAnimator(String[] assetImages, Context ctx, int screenW, int screenH, int designW, Matrix mx, Paint pnt) {
 		this.screenW = screenW;
 		this.screenH = screenH;
-		// For example, a 1080 wide screen with designW 720 gives scale 1.5.
-		this.scale = (float) screenW / designW;
 		this.mx = mx;
 		this.pnt = pnt;
-		images = new Bitmap[assetImages.length];
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
 		for (int i = 0; i < assetImages.length; i++) {
 			try {
 				InputStream is = ctx.getAssets().open(assetImages[i]);
-				images[i] = BitmapFactory.decodeStream(is);
+				Bitmap b = BitmapFactory.decodeStream(is);
+				// decodeStream gives null for data that is not an image.
+				if (b != null) {
+					loaded.add(b);
+				}
 				is.close();
 			} catch (Exception e) {
 			}
 		}
+		images = loaded.toArray(new Bitmap[loaded.size()]);
+		centres = rowCentres(images);
+		// For example, a 1080 wide screen with designW 720 gives scale 1.5 if the row fits.
+		this.scale = fitScale((float) screenW / designW);
+	}
+
+	/**
+	 * Puts the images side by side, GAP apart, and returns their centres.
+	 */
+	private static float[] rowCentres(Bitmap[] images) {
+		float rowW = GAP * (images.length - 1);
+		for (Bitmap b : images) {
+			rowW += b.getWidth();
+		}
+		// For example, two images 100 wide make a row of 240 with the centres at -70 and 70.
+		float[] centres = new float[images.length];
+		float x = -rowW / 2;
+		for (int i = 0; i < images.length; i++) {
+			centres[i] = x + images[i].getWidth() / 2f;
+			x += images[i].getWidth() + GAP;
+		}
+		return centres;
+	}
+
+	/**
+	 * Returns the wanted scale, or the largest one at which every image stays on the screen even
+	 * when it is fully swollen.
+	 */
+	private float fitScale(float wanted) {
+		// The farthest that any image reaches from the middle of the screen, in design pixels.
+		float halfW = 0;
+		float halfH = 0;
+		for (int i = 0; i < images.length; i++) {
+			halfW = Math.max(halfW, Math.abs(centres[i]) + images[i].getWidth() * (1f + SWELL) / 2);
+			halfH = Math.max(halfH, images[i].getHeight() * (1f + SWELL) / 2);
+		}
+		return Math.min(wanted, Math.min(screenW / (2 * halfW), screenH / (2 * halfH)));
 	}
 
 	/**
@@ -68,41 +121,26 @@
 		if (images == null || images.length == 0) {
 			return;
 		}
-		// A gap is counted between each pair of slots, even where an image failed to load. For
-		// example, two images 100 wide make 100 + 40 + 100 = 240.
-		float rowW = GAP * (images.length - 1);
-		for (Bitmap b : images) {
-			if (b != null) {
-				rowW += b.getWidth();
-			}
-		}
 		long t = System.currentTimeMillis() - startTime;
 		// Each image is active for one STEP in turn. At t = 650 with 3 images, 650 / 300 = 2, so
 		// the third image swells.
 		int active = (int) (t / STEP % images.length);
 		// Rises from 1 at the start of a step to 1.3 at t % STEP = 150, where the sine is 1, and
 		// falls back to 1.
-		float swell = 1f + 0.3f * (float) Math.sin(Math.PI * (t % STEP) / STEP);
+		float swell = 1f + SWELL * (float) Math.sin(Math.PI * (t % STEP) / STEP);
 
-		// Centres the whole scaled row on the screen.
-		float x = (screenW - rowW * scale) / 2;
 		int alpha = pnt.getAlpha();
 		for (int i = 0; i < images.length; i++) {
 			Bitmap b = images[i];
-			if (b == null) {
-				continue;
-			}
 			float s = i == active ? scale * swell : scale;
 			mx.reset();
 			mx.postScale(s, s);
-			// The swollen image grows around its slot's centre: x shifts back by half the extra
-			// width, and y centres the scaled height on the screen.
-			mx.postTranslate(x + (b.getWidth() * scale - b.getWidth() * s) / 2, (screenH - b.getHeight() * s) / 2);
+			// The image grows around its fixed centre, so the swelling never pushes the others;
+			// y centres the scaled height on the screen.
+			mx.postTranslate(screenW / 2f + centres[i] * scale - b.getWidth() * s / 2, (screenH - b.getHeight() * s) / 2);
 			// The active image is opaque, the others half transparent.
 			pnt.setAlpha(i == active ? 255 : 128);
 			c.drawBitmap(b, mx, pnt);
-			// Advances by the unswollen slot, so the swelling never pushes the images that follow.
-			x += (b.getWidth() + GAP) * scale;
 		}
 		pnt.setAlpha(alpha);
 	}
